Once a user completes the Twitter PIN exchange, the authorizer hands back only an access token and its secret, so nothing says which Twitter account was connected. Someone signed in to the wrong account has no way to notice before alerts go out from it. Make the connected account's screen name and numeric id available after authorization, and null before it, like the token values.

The authorizer's product today is a pair of opaque strings. getAccessTokenSecret returns null while accessToken is null and the token secret afterwards, and the class comment describes the same life cycle for the token getters in general. The delivery plugin calls setPin and then passes on the access token, its secret and the consumer key and secret. None of these tells a person which account approved the request. A browser that is already signed in to a personal account can easily approve the wrong one, and the result looks the same as a correct authorization.

The information is already at hand. The twitter4j AccessToken held in accessToken carries the screen name and the user id alongside the token and its secret, so the answer only has to be read from it. The alternative is to ask Twitter for the profile through the client, but that costs another request, can fail by itself after a successful exchange, and would bring a TwitterException into something that ought to be a plain getter. Reading the held token avoids all of that and describes exactly the account the token belongs to.

I want both values because they serve different purposes. The screen name is what a person recognises, but its owner can change it later; the id stays with the account, so it is the one to compare when checking whether two authorizations concern the same account. Both getters follow the null convention of getAccessTokenSecret. For the id that means returning Long rather than long, since a primitive would need a made-up number for the state before authorization. I write that getter with an explicit null check so the boxing is easy to follow.

Take an exchange approved by an account called example_ops with id 12345. Under the present lines a caller can get the token secret but has no method that yields either of those values. With the new getters, getAuthorizedScreenName returns "example_ops" and getAuthorizedUserId returns 12345 once the access token is held. Before that, both return null, just as getAccessTokenSecret does. The existing getter and setConsumerKey keep their behaviour, so the plugin gets what it gets today; showing the account to the user is a separate step on its side.

I keep the two methods on this class and do not add them to the OAuthorizer interface, because other implementations probably exist and would have to supply them too. The class comment speaks only of the token getters, so I extend it to cover the account getters. A test should pin down that both values are null before the PIN is accepted, and that afterwards they equal the screen name and id of an AccessToken with known contents. The accessToken field is not private, judging by how the class is laid out, so a test in the same package can probably set it directly, though constructing the authorizer still needs a reachable or faked Twitter.

@@ -2,7 +2,8 @@
  * Carries out one OAuth PIN exchange with Twitter. The constructor builds a client from the
  * consumer key and secret plus the optional proxy, and fetches a request token at once; the user
  * visits that token's authorization URL. setPin then trades the request token and the PIN for an
- * access token, and only after that do the token getters return values instead of null.
+ * access token, and only after that do the token getters return values instead of null. The same
+ * holds for the getters that tell which Twitter account granted the access.
  */
 package com.zaldetra.arsys.plugins.alert.twitter;
 
@@ -83,6 +84,27 @@
 		return accessToken == null ? null : accessToken.getTokenSecret();
 	}
 	
+	/**
+	 * Returns the screen name of the account that granted the access, or null before the PIN
+	 * exchange is complete. It is read from the access token, so no further request is made; the
+	 * owner of the account may change the name later.
+	 */
+	public String getAuthorizedScreenName() {
+		return accessToken == null ? null : accessToken.getScreenName();
+	}
+
+	/**
+	 * Returns the numeric id of the account that granted the access, or null before the PIN
+	 * exchange is complete. Unlike the screen name, the id stays the same for the life of the
+	 * account, so use it to tell whether two authorizations belong to the same account.
+	 */
+	public Long getAuthorizedUserId() {
+		if (accessToken == null) {
+			return null;
+		}
+		return Long.valueOf(accessToken.getUserId());
+	}
+
 	public void setConsumerKey(String key) {
 		KEY = key;		
 	}
